The charging push panel reads the battery percent, state label and remaining charge time only once, when it is constructed. It then stays on screen for about five seconds and shows whatever it read then. If the panel is built a little before it is shown, or the values change while it is up, the user sees stale numbers. For a panel whose whole job is to report the battery, that is misleading. The panel should show current values when it appears and keep them current for as long as it is visible. No work should continue after it is dismissed.

Today the constructor finds the four text views and calls refreshContent once. refreshContent reads BatteryMonitor.getInstance().batteryPercent, and in mode 0 also ChargingModuleHelper.getStateLabel() and the formatted result of getRemainingMinutes(), and puts them into the views. Its own comment admits the limitation: it reads the monitor at call time, so it has to be called again to show newer values. Nothing in the class ever calls it again. show only calls super.showView(false), and startAnimation only builds and starts the two animators and adds the exit listener.

That leaves two windows where the panel is stale. The first runs from construction to show. The panel could be built at one moment and shown later, and the numbers would then be whatever they were at construction. The second is the time the panel is on screen. Both animators start together in startAnimation. The entry runs 400 ms. The exit waits 5000 ms in its start delay, runs 400 ms, and its end listener calls dismiss. So the panel is visible for roughly 5400 ms after startAnimation, and during that time the remaining-minutes text in particular can move.

Here is a concrete case. The panel is constructed while batteryPercent is 41 and shown when it has reached 43. Under the present lines the percent view says 41 for the whole display. If the monitor's value changes again while the panel is up, the panel still says 41. Under the new lines, show calls refreshContent before handing off to showView, so the panel appears with 43. A repeating refresh then picks up the next value within a second of the monitor changing.

The first window is closed by calling refreshContent at the top of show. This happens before super.showView, which probably adds the view to the window, and so before the first layout. The base class only starts startAnimation after that first layout, and startAnimation uses the measured height for the slide distance. So refreshing here means the panel is measured with the text it will actually show. Refreshing later, after measuring, could leave the slide distance computed for different text.

The second window needs a repeating refresh while the panel is up. BatteryMonitor exposes its state as plain values to be read, not as callbacks, so the natural fit is to poll it on a short interval. I considered registering for system battery broadcasts in the panel itself. That would duplicate the monitor's job and require a receiver with its own registration and unregistration. The file already treats the monitor as the single source, so polling it is consistent. One second is frequent enough that a percent step shows up promptly. It is also cheap, because refreshContent only sets a few texts and visibilities. The panel's whole life is around 5.4 s, so this means about five refreshes per showing.

For the timer I use a Handler bound to Looper.getMainLooper(), and one Runnable held in a field. The runnable calls refreshContent and then posts itself again with the interval. I also thought about View.postDelayed, since the class is evidently a View: it animates itself through its "alpha" and "translationY" properties. Behaviour of posting on a view before it is attached differs across platform versions, though. A handler of our own on the main looper behaves the same either way, and removeCallbacks on it is exact. The runnable always runs on the main thread, which is also where the views are touched and where the animators call back, so there is no threading concern.

Where the loop starts and stops matters more than how it ticks. I start it in startAnimation, right after both animators are started. startAnimation is the point where the panel is known to be laid out and about to be visible. If showView fails and returns false, startAnimation probably never runs, and no callback is left pending. The stop goes in stopAnimation, which is its counterpart. The existing comment there says dismiss calls back into that method, so dismissing the panel, whether from the exit listener or from elsewhere, ends the loop. The stop is placed at the very top of stopAnimation, before the animators are cancelled, so a refresh can't sneak in during teardown.

Starting the loop removes any pending callback before posting. That makes it idempotent. If startAnimation were ever run a second time for the same panel, there would still be only one chain of callbacks, not two interleaved ones. Stopping is just removeCallbacks on the same runnable. Since everything happens on one thread, a removal can never race with a run that is in progress. If stop is called when nothing is pending, it does nothing, so stopAnimation stays safe to call repeatedly, as it is today with its null checks.

The first tick is delayed by one interval rather than posted immediately. show has just refreshed the content, so an immediate second refresh would do nothing useful. It would also run during the first frames of the entry slide.

Both modes benefit. In mode 0 the loop keeps percent, state label and remaining time current. In the battery-low mode it keeps the percent current and keeps the state and time views GONE. refreshContent already sets those visibilities on every call, so repeated calls do not disturb them. The title is reassigned each tick with the same string. That is harmless, and splitting refreshContent into a one-time part and a repeating part would complicate a public method for no visible gain.

One edge case is text whose width changes mid-display, for example a remaining time that gains a digit. The exit slide uses the height measured at startAnimation. These are single-line labels, so a width change should not alter the height. Another is a caller invoking the public refreshContent directly, as it could before. That still works, and it simply overlaps with the loop. The constructor still calls refreshContent once, so a panel that is built but never shown looks exactly as it does today, and it starts no timer.

Some comments have to change with this. The file header should say that the values are re-read every second while the panel is up. The comment in refreshContent should list its three callers: the constructor, show, and the refresh loop. It no longer needs to say that someone must call it again. The comment in show should say why it refreshes before showing. The stopAnimation comment about removing listeners before cancel stays true. I add a line saying the refresh loop ends there too.

A test should pin down three things. First, after construction with one percent and show with another, percentView shows the newer value before the first layout. Second, with the main looper advanced by the interval while the panel is up, a changed batteryPercent and remaining-minutes value appear in the views. Third, after dismiss, or a direct stopAnimation, advancing the looper further leaves the views untouched and the handler has no pending callbacks. It is also worth checking that the battery-low mode keeps indicatorView and timeView GONE across several ticks, and that calling startAnimation twice still yields one refresh per interval.

@@ -3,7 +3,8 @@
  * a fast-charging title, a state label and the remaining charge time; in any other mode it shows
  * only a battery-low title. The entry animator slides and fades the panel in over 400 ms. A second
  * animator waits 5000 ms, slides the panel back out and dismisses the window when it ends, so show
- * turns off the base class's timed dismiss.
+ * turns off the base class's timed dismiss. While the panel is up, the battery values are read again
+ * every second so the shown percent and remaining time stay current.
  */
 package com.priledor.style.picscollage;
 
@@ -11,6 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,18 @@
      */
     private int mode;
     private ObjectAnimator exitAnimator;
+    /**
+     * Interval between re-reads of the battery values while the panel is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            ChargingPushView.this.refreshContent();
+            ChargingPushView.this.refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public ChargingPushView(Context context, int mode) {
         super(context);
@@ -36,8 +51,9 @@
     }
 
     public final void refreshContent() {
-        // Reads BatteryMonitor at call time, so it must be called again to show newer values. The
-        // constructor calls it once, after the views are found.
+        // Reads BatteryMonitor at call time. The constructor calls it once, after the views are
+        // found, show calls it again before the panel is measured, and the refresh runnable calls it
+        // every REFRESH_INTERVAL_MS while the panel is up.
         if (this.mode == 0) {
             this.titleView.setText(getContext().getResources().getString(R.string.charging_module_fast_charging));
             this.percentView.setText(String.valueOf(BatteryMonitor.getInstance().batteryPercent));
@@ -57,6 +73,9 @@
 
     @Override
     public final boolean show() {
+        // The panel may be shown some time after it was built, so the values are read again here,
+        // before the first layout measures the text that will be shown.
+        refreshContent();
         // Auto-dismiss is off because the exit animator's end listener already dismisses the view.
         return super.showView(false);
     }
@@ -90,6 +109,9 @@
         this.exitAnimator.setDuration(400);
         this.animator.start();
         this.exitAnimator.start();
+        // The panel is laid out and about to be visible, so the values are kept current from here
+        // until stopAnimation ends the loop.
+        startRefreshing();
         // Adding the listener after start still takes effect, because the exit animator is still
         // in its start delay.
         this.exitAnimator.addListener(new Animator.AnimatorListener() {
@@ -114,6 +136,9 @@
 
     @Override
     protected final void stopAnimation() {
+        // Dismiss reaches this method, so the refresh loop ends here before the animators are torn
+        // down.
+        stopRefreshing();
         if (this.animator != null) {
             // Listeners are removed before cancel. Cancelling a started animator reports its end,
             // and the exit listener would then call dismiss, which calls back into this method.
@@ -127,4 +152,15 @@
             this.exitAnimator = null;
         }
     }
+
+    private void startRefreshing() {
+        // Any pending refresh is dropped first, so a second start still leaves a single loop. The
+        // first tick waits one interval because show has just refreshed the content.
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        this.refreshHandler.postDelayed(this.refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+    }
 }
